When the location row inflater is asked to attach the row and a required view is missing from the layout, the call throws, but the incomplete row has already been added to the parent and stays there. A failed call should leave the parent's children as they were. Successful calls, the missing-view message and the failure on a null parent should stay the same.

The layout is inflated with the attach argument fixed to false, and when attachToParent is true the code then calls parent!!.addView(root) at once. Only after that does it set missingId to R.id.arrowIv and start looking up the required views. If a lookup fails, the chain gives null and the elvis at the end throws NullPointerException with the missing id's resource name. By then root is already a child of parent, and nothing takes it out again. The caller gets an exception and no binding, yet its view group has changed.

Take a parent with 2 children, attachToParent set to true, and a layout that lacks arrowIv. Under the present lines the parent has 3 children when the exception naming arrowIv arrives, and a caller that catches it and tries again ends up with 4. Under the new lines the parent still has 2 children after either attempt, and the message is the same. If every view is present, both versions return the binding and leave the parent with 3 children.

The cause is purely the order of the steps, so I move the addView call behind the lookups. The other option is to keep the early addView and call removeView before throwing. That would still let the parent lay out or announce a row that is about to vanish, and it would miss any exception thrown inside the chain itself. Placing the attachment in a safe-call also between the outermost run and the elvis covers both cases, because that step only runs on a non-null binding. Since also returns its receiver, the returned value is still the binding, and a null result still falls through to the throw.

The null parent needs care. Today attachToParent = true with parent = null fails at parent!!, before any lookup. If I moved that assertion along with addView, a layout with a missing view would report the view instead of the null parent. I therefore keep parent!! where it is and store its result in attachTarget, which is null when no attachment is wanted. The later attachTarget?.addView(root) then does nothing for attachToParent = false, as now. One order does change: if the parent itself rejects addView and a view is also missing, the missing view is now reported first. I accept that, because an incomplete row should never reach the parent.

StoreViewHolder hands LocationPickerInflater.INSTANCE to its superclass constructor, so the function's signature has to stay as it is. That superclass probably inflates with attachToParent = false, as RecyclerView expects, but this still has to be checked. A test should use a layout without one required id and assert both the exception's message and an unchanged childCount. Two further cases should pin down that a complete layout adds root exactly once when attaching, and that a null parent with attachToParent = true still throws.

@@ -30,12 +30,11 @@
         attachToParent: Boolean
     ): RvItemLocationPickerBinding {
         // The layout is inflated unattached so the parent only contributes layout params; the row
-        // is added to the parent separately below.
+        // is added to the parent separately, after all required views have been found.
         val root = inflater.inflate(R.layout.rv_item_location_picker, parent, false)
-        if (attachToParent) {
-            // Attaching requires a non-null parent; parent!! throws otherwise.
-            parent!!.addView(root)
-        }
+        // Attaching requires a non-null parent; parent!! throws otherwise, before any lookup.
+        // The target is null when the row is not to be attached here.
+        val attachTarget = if (attachToParent) parent!! else null
         // id of the required view currently being looked up, reported if it is missing
         var missingId = R.id.arrowIv
         // Each level returns null on a failed lookup without trying the later ids, so only one
@@ -148,6 +147,9 @@
                 }
             }
         }
+            // Reached with a binding only when every lookup succeeded. Attaching any earlier would
+            // leave an incomplete row in the parent when the call throws.
+            ?.also { attachTarget?.addView(root) }
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
     }
 }
